The two function-grid builders, creadFunctionView and creadFunctionView_2, each carry their own full copy of how a button is filled in and made tappable, and of how the grid background is loaded or made transparent. A correction to the subtitle tag, the tap handling or the background has to be made twice, and the grids drift apart when one is missed. Give each of those two jobs a single home that both grids share. Grid sizes, image loading styles, button texts, tag visibility, link handling and backgrounds must stay as they are, and both public methods must keep their signatures.

Both grid builders do the same two jobs besides arranging rows. For each module they inflate R.layout.main_function_item, set the title, decide whether the subtitle tag shows, and attach a click handler that calls LinkManager.linkProcess. After the rows they either load a background bitmap through Glide or paint the root transparent. The statements for both jobs are the same in creadFunctionView and creadFunctionView_2, so the file holds two copies of one rule. Nothing is broken for a user today; the cost falls on whoever changes the grid next.

What really differs is narrow. creadFunctionView_2 gives each item a width from its own ratio at the row height, while creadFunctionView gives each item zero width and weight 1. The first loads button images with loadmainNoPlaceholderImg, the second with loadmainImg. Those are deliberate choices about each grid, and they are hard to spot while twenty-odd identical lines surround them. I want the differences to remain in the builders and the common part to live once.

So I split out two private methods. creadFunctionItemView takes the row and the module, and returns an inflated item with its title, tag and click handler in place. setFunctionBackground takes the root view and the grid's module, and applies the background rule. Each builder calls the first once per item and the second once before it returns its root.

The tempting alternative is one grid method with a flag for weighted or fixed layout, with both public methods forwarding to it. I decide against it because the flag would have to steer the row parameters, the item parameters and the image loader all at once. That produces a method full of branches, where today each layout strategy reads straight through. Sharing the item and the background removes most of the repetition without tangling the part that differs.

A smaller version of the same question is where the button image gets loaded. I could pass a boolean into creadFunctionItemView to pick the loader, but a bare true or false at the call site says nothing to a reader. Instead each builder finds function_img on the returned view and calls its own loader. That costs one repeated lookup line, and in exchange the existing remark about loadmainImg versus the no-placeholder loader stays right next to the call it describes.

That choice shifts one piece of ordering. At present the image request starts before the title is set; afterwards it starts once the title, tag and click handler are ready. The view has not joined its row at that point in either arrangement, and the image load touches only function_img, while the rest touches the two text views and the item itself. I see no way for a user to notice it.

The inflation itself has to keep its parent argument. The present call passes rowLayout with attachToRoot false, so the item gets layout parameters suited to the row but is not attached. The shared method takes a ViewGroup and passes it on in exactly the same way. The builders then still add the item with their own LinearLayout.LayoutParams. It also keeps inflating through the activity's layout inflater, so the item gets the same theme as now.

Take a module with the title "Vitamins" and a subtitle of two spaces. Under the present lines, either builder sets function_name to "Vitamins", finds that the trimmed subtitle has length 0, and sets function_tag to GONE. The shared method tests the same condition and gives the same GONE. With the subtitle "New", both then and now the tag becomes VISIBLE and reads "New". A null subtitle fails the first half of the condition and also ends as GONE, which I keep as is.

Indexing and geometry do not move. With 4 buttons per row, the item in row 2, column 1 is still read from index 4*2+1, which is 9, before the shared method is called. In creadFunctionView_2, a row height of 100 and a 150x100 item still give a width of 150, since that calculation stays at the addView call. The weighted grid still adds each item with width 0 and weight 1.

The background needs a little more care because of the SoftReference. Each builder currently creates softReferenceView near its top, far from the Glide target that uses it. I move the reference into setFunctionBackground, next to the target, so the reason for it can be read in place. The anonymous SimpleTarget must go on touching the view only through softReferenceView.get(), never through the rootView parameter, or a pending load would start holding the grid strongly. The block that already closes creadFunctionView does exactly that, so it becomes the body of the shared method unchanged.

Two background inputs show that the result holds. With a bgImgPath of "bg/grid.png", both grids currently ask Glide for the image domain followed by that path, and set a BitmapDrawable on the root when the bitmap arrives and the root is still reachable. With an empty path, no request is made and the root is painted Color.TRANSPARENT at once. Calling setFunctionBackground after the rows are built, just before the return, gives the same outcome in both cases for both methods. A grid with no buttons still gets its background, because the call sits outside the row building, as the present block does.

I notice other things nearby and leave them alone on purpose. The single-argument BitmapDrawable constructor is deprecated, and switching it could change how the bitmap's density is treated. The click handler passes the link type without checking it. Either might deserve its own decision, and once the code is shared each would be a change in one spot, but folding them in here would turn a structural cleanup into a change of behaviour.

For callers nothing should change. creadFunctionView_2 is what the home list's adapter uses to fill a holder, and it still takes a MainHomeModules and returns a View. creadFunctionView is public as well, so I keep it with the same signature rather than assume nobody needs it. The two new methods are private because they only make sense for a grid being assembled here, and no one outside has a reason to call them.

A test worth having would build both grids from the same modules and compare them. It should pin that a blank subtitle hides the tag and a real one shows it, that tapping an item reaches LinkManager with that item's own module and not a neighbour's, and that an empty background path leaves a transparent root. It should also check that the fixed grid goes on sizing items by ratio and the weighted one by weight, since that is the difference the shared code must not blur. It would need an Android environment with a live activity, because the inflation depends on one.

@@ -89,9 +89,6 @@
         int size = mainHomeModules.getModules().size();
         final LinearLayout rootView = new LinearLayout(context);
         int viewHight = Math.round(fullWidth*mainHomeModules.getHeight()/ mainHomeModules.getWidth());
-        // The Glide target below reads the layout only through this soft reference, so a pending
-        // background load does not hold the layout strongly.
-        final SoftReference<View> softReferenceView = new SoftReference<View>(rootView);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(fullWidth, viewHight));
         rootView.setOrientation(LinearLayout.VERTICAL);
         //添加功能按钮
@@ -120,27 +117,9 @@
                     // Items are taken in row-major order; for example, with 4 per row, row 2
                     // column 1 reads index 4*2+1 = 9.
                     final MainHomeModules item = mainHomeModules.getModules().get(mainHomeModules.getFuncbtnNum()*i+column);
-                    View itemView = activity.getLayoutInflater().inflate(R.layout.main_function_item, rowLayout, false);
+                    View itemView = creadFunctionItemView(rowLayout,item);
                     ImageView function_img = (ImageView) itemView.findViewById(R.id.function_img);
-                    TextView function_name =  (TextView)itemView.findViewById(R.id.function_Name);
-                    TextView function_tag =  (TextView)itemView.findViewById(R.id.function_tag);
                     ImageLoadingManager.getInstance().loadmainNoPlaceholderImg(Urls.IMAGE_DOMAIN + item.getImgPath(),function_img);
-                    function_name.setText(item.getTitle());
-                    // The tag appears only when the subtitle has non-whitespace text; otherwise it
-                    // is GONE and takes no space in the item.
-                    if(item.getSubtitle()!=null&&item.getSubtitle().trim().length()>0){
-                        function_tag.setVisibility(View.VISIBLE);
-                        function_tag.setText(item.getSubtitle());
-                    }else{
-                        function_tag.setVisibility(View.GONE);
-                    }
-
-                    itemView.setOnClickListener(new OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            LinkManager.linkProcess(activity, item.getLinkType(), item,activity);
-                        }
-                    });
                     // Item width follows its own ratio at the row height; for example, a row of
                     // 100 and an item of 150x100 give a width of 150.
                     rowLayout.addView(itemView,new LinearLayout.LayoutParams(Math.round(rowsHight*item.getWidth()/item.getHeight()),rowsHight));
@@ -148,24 +127,7 @@
                 rootView.addView(rowLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowsHight));
             }
         }
-        // When a background path is set, the bitmap is loaded asynchronously and applied only if
-        // the layout is still reachable. Without a path, the layout is made transparent.
-        if (!TextUtils.isEmpty(mainHomeModules.getBgImgPath())) {
-            final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    if(softReferenceView.get()!=null){
-                        softReferenceView.get().setBackgroundDrawable(new BitmapDrawable(bitmap));
-                    }
-                }
-            };
-            Glide.with(context)
-                    .load(Urls.IMAGE_DOMAIN + mainHomeModules.getBgImgPath())
-                    .asBitmap()
-                    .into(target);
-        } else {
-            rootView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        setFunctionBackground(rootView,mainHomeModules);
         return rootView;
     }
 
@@ -178,7 +140,6 @@
         int size = mainHomeModules.getModules().size();
         final LinearLayout rootView = new LinearLayout(context);
         int viewHight = Math.round(fullWidth*mainHomeModules.getHeight()/ mainHomeModules.getWidth());
-        final SoftReference<View> softReferenceView = new SoftReference<View>(rootView);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(fullWidth, viewHight));
         rootView.setOrientation(LinearLayout.VERTICAL);
         //添加功能按钮
@@ -201,27 +162,11 @@
                 }
                 for (int column=0;column<columns;column++){
                     final MainHomeModules item = mainHomeModules.getModules().get(mainHomeModules.getFuncbtnNum()*i+column);
-                    View itemView = activity.getLayoutInflater().inflate(R.layout.main_function_item, rowLayout, false);
+                    View itemView = creadFunctionItemView(rowLayout,item);
                     ImageView function_img = (ImageView) itemView.findViewById(R.id.function_img);
-                    TextView function_name =  (TextView)itemView.findViewById(R.id.function_Name);
-                    TextView function_tag =  (TextView)itemView.findViewById(R.id.function_tag);
                     // Uses loadmainImg here, where creadFunctionView_2 uses the no-placeholder
                     // loader.
                     ImageLoadingManager.getInstance().loadmainImg(Urls.IMAGE_DOMAIN + item.getImgPath(),function_img);
-                    function_name.setText(item.getTitle());
-                    if(item.getSubtitle()!=null&&item.getSubtitle().trim().length()>0){
-                        function_tag.setVisibility(View.VISIBLE);
-                        function_tag.setText(item.getSubtitle());
-                    }else{
-                        function_tag.setVisibility(View.GONE);
-                    }
-
-                    itemView.setOnClickListener(new OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            LinkManager.linkProcess(activity, item.getLinkType(), item,activity);
-                        }
-                    });
                     rowLayout.addView(itemView,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
                 }
                 // The zero height with weight 1 makes every row take an equal part of the root's
@@ -229,6 +174,19 @@
                 rootView.addView(rowLayout,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
             }
         }
+        setFunctionBackground(rootView,mainHomeModules);
+        return rootView;
+    }
+
+    /**
+     * Background shared by both function grids. When a background path is set, the bitmap is
+     * loaded asynchronously and applied only if the layout is still reachable. Without a path,
+     * the layout is made transparent.
+     */
+    private void setFunctionBackground(View rootView,MainHomeModules mainHomeModules){
+        // The Glide target below reads the layout only through this soft reference, so a pending
+        // background load does not hold the layout strongly.
+        final SoftReference<View> softReferenceView = new SoftReference<View>(rootView);
         if (!TextUtils.isEmpty(mainHomeModules.getBgImgPath())) {
             final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
@@ -245,8 +203,35 @@
         } else {
             rootView.setBackgroundColor(Color.TRANSPARENT);
         }
-        return rootView;
-    }
+    }
+
+    /**
+     * One button of a function grid, with its title, tag and click handler set. The view is not
+     * attached to the row; the calling grid loads the image with its own loader and adds the view
+     * with its own layout params.
+     */
+    private View creadFunctionItemView(ViewGroup rowLayout,final MainHomeModules item){
+        View itemView = activity.getLayoutInflater().inflate(R.layout.main_function_item, rowLayout, false);
+        TextView function_name =  (TextView)itemView.findViewById(R.id.function_Name);
+        TextView function_tag =  (TextView)itemView.findViewById(R.id.function_tag);
+        function_name.setText(item.getTitle());
+        // The tag appears only when the subtitle has non-whitespace text; otherwise it is GONE
+        // and takes no space in the item.
+        if(item.getSubtitle()!=null&&item.getSubtitle().trim().length()>0){
+            function_tag.setVisibility(View.VISIBLE);
+            function_tag.setText(item.getSubtitle());
+        }else{
+            function_tag.setVisibility(View.GONE);
+        }
+        itemView.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                LinkManager.linkProcess(activity, item.getLinkType(), item,activity);
+            }
+        });
+        return itemView;
+    }
+
     /**
      * Builds nested ad blocks recursively. hightorwidth is the width when ishorizontal is true and
      * the height otherwise. A module with children becomes a LinearLayout in the given
